AppButton can only learn which app it promotes from XML attributes at construction. A view created in code has an empty title and store buttons that lead to no app, and a screen cannot switch an existing view to another app. Let code set or replace the promoted app at any time through `setApp(appPackage, title, style)`. Accept the package as a full application id or as the part after the shared prefix, from code and XML alike. Treat an attribute left out as empty rather than the text "null", and keep download, rate and share disabled while there is no package.

The constructor is annotated with `@JvmOverloads` and both `attrs` and `defStyleAttr` have defaults, so the class openly invites `AppButton(context)` from code. Yet the only place that gives `style`, `title` and `appPackage` a value is the `attrs?.let` block, and all three are private. A view built that way starts with three empty strings and has no means of ever getting better ones. The same limit hits a view from a layout: once constructed, it promotes the same app for its whole life.

The attribute block has a related weakness. `sa.getString(0)` returns null when the attribute is absent, and calling `toString()` on that yields the four letters "null". The comment above the reads admits as much. So a layout that omits the title shows the word null to the user, and one that omits the package sends people to a store page for `chemical.applications.null`. Once an app may legitimately arrive later from code, an unset value becomes a normal state and has to be represented honestly.

Take `AppButton(context)` as a first example. Today `title` is "", `appPackage` is "", and a call to `goApp("")` asks for `market://details?id=chemical.applications.`, which names no app. With the new lines the same view starts with an empty title and its three buttons disabled. After `setApp("notes", "Notes", "blue")` the title reads Notes, the buttons are enabled, and the store request becomes `market://details?id=chemical.applications.notes`. Here "blue" only stands for whatever style string `Theme.getLogo` understands.

The second example is a layout that gives a title but no package. Today `appPackage` becomes "null" and the share message ends in an id of `chemical.applications.null`. With the new lines `orEmpty()` turns the missing value into "", `isNotEmpty()` is false, and download, rate and share are disabled. The title still appears as written. A missing style likewise reaches `Theme.getLogo` as "" instead of "null"; the empty string is what a view without attributes already passes there, so it is not a new kind of input for that function.

I want one method taking all three values rather than three public properties. Package, title and logo describe one app, and separate setters would let a view show one app's name while its buttons open another's page. Setters that redraw would also be awkward during construction, because the attributes are read before `findViewById` fills the `lateinit` views, and touching those too early throws. A single call avoids both problems and keeps the fields private.

That construction order is why I split the work in two. `storeApp` only fills the fields and is safe to call from the attribute block. `showApp` only touches views, and the constructor calls it once they have been found, just where the logo and title are set now. `setApp` runs one after the other. The attribute path and the code path therefore share the same rules for missing values and package names, and there is no second copy of the display logic to drift away.

The package argument deserves some care. The present strings put `chemical.applications.` in front of whatever they receive, which is reasonable for an attribute written by hand with only the last part. From code, the value at hand is more likely a full application id, and prefixing that again gives `chemical.applications.chemical.applications.notes`. Stripping the prefix when it is present makes both forms end up as "notes". I put the prefix in a constant, since stripping and building must agree on it to the letter.

Whitespace is handled in the same spot. At present `shareApp` cleans its argument with `trimIndent()` while the URI in `goApp` uses the value raw, so an indented package could produce a good share link and a bad store link. Trimming on the way in covers both, after which `trimIndent()` in the share text has nothing left to do and can go. The trim has to come before the prefix is removed, otherwise a full id with a leading space would keep its prefix. A blank string, or the bare prefix alone, ends up empty and counts as no package.

The tap handlers need no rework. The share handler calls `shareApp(title, appPackage)` inside its lambda, so it reads the fields when the tap happens and not when the listener is attached. The download and rate handlers probably follow the same pattern, which is worth confirming while I am there. Whatever `setApp` stored last is what the next tap uses, without attaching listeners again.

For the no-package state I prefer disabling the buttons to returning early from `goApp` and `shareApp`. An early return leaves a button that looks alive and does nothing, whereas a disabled one states the situation and receives no click. Hiding the buttons would make the layout jump when an app is set later. The icon can stay as it is, since it opens nothing. `showApp` sets the enabled flag in both directions, so passing an empty package later switches the buttons off again.

I leave the spin alone. `GF.spinView(appIcon)` runs once at construction, and the header comment says so; a later `setApp` swaps the drawable on the same `ImageView`, so an animation that belongs to the view probably continues undisturbed. Calling it again on each switch might stack animations, and nobody needs that. The header does have to mention the new way in and the disabled state, and the comments about the text "null" and the style string have to go because they stop being true.

Tests should pin down a few outcomes. A view made with only a context has an empty title and three disabled buttons. After `setApp` with "notes", and equally with `chemical.applications.notes` or a padded form of either, the download intent carries the id `chemical.applications.notes`, and the share text ends with it. A second call replaces the title and the target of the next tap. An empty package disables the buttons again. A layout without a title shows nothing in its place, and one with all three attributes in the short form behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound view that promotes another app. It inflates app_button into itself, reads a
- * package suffix, a style and a title from XML attributes, and shows a logo from the style and the
- * title. Download and rate both open the store page for that package, and share sends a text with
- * a store link through a chooser. Each tap first calls GF.bounceButtonC on the tapped view, and
+ * package, a style and a title from XML attributes, and shows a logo from the style and the title.
+ * setApp replaces all three later, so a view made in code can be filled and any view can switch to
+ * another app. Download and rate both open the store page for that package, and share sends a text
+ * with a store link through a chooser; the three buttons are disabled while no package is set.
+ * Each tap first calls GF.bounceButtonC on the tapped view, and
  * GF.spinView runs once on the icon at construction.
  */
 package chemical.applications.matrix.operations
@@ -22,8 +24,14 @@
 
 class AppButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Every promoted app lives under this prefix; appPackage holds only what follows it.
+        const val PACKAGE_PREFIX = "chemical.applications."
+    }
+
     private val GF = GeneralFunctions()
 
+    // The app on show. Only storeApp writes these, and an empty string means the value is not set.
     private var style = ""
     private var title = ""
     private var appPackage = ""
@@ -42,13 +50,10 @@
         vi.inflate(R.layout.app_button, this, true)
 
         attrs?.let {
-            // Index 0 fills appPackage, 1 fills style and 2 fills title. A missing string becomes
-            // the text "null" through toString(). The array is recycled at once and not read
-            // again.
+            // Index 0 is the package, 1 the style and 2 the title. A missing string is stored as
+            // empty. The array is recycled at once and not read again.
             sa = context.obtainStyledAttributes(it, R.styleable.AppButton, 0, 0)
-            style = sa.getString(1).toString()
-            title = sa.getString(2).toString()
-            appPackage = sa.getString(0).toString()
+            storeApp(sa.getString(0), sa.getString(2), sa.getString(1))
             sa.recycle()
         }
 
@@ -59,9 +64,8 @@
         rateButton = findViewById(R.id.app_rate)
         shareButton = findViewById(R.id.app_share)
 
-        // The style string read above goes to Theme.getLogo; when no attrs are given it is empty.
-        appIcon.setImageDrawable(Theme.getLogo(context, style))
-        titleView.text = title
+        // The views exist from here on. Without attrs this shows an empty title until setApp.
+        showApp()
 
         GF.spinView(appIcon)
 
@@ -83,6 +87,39 @@
     }
 
     /**
+     * Makes the view promote the given app from now on, in place of the one it had. appPackage is
+     * either the full application id or only the part after "chemical.applications."; an empty one
+     * disables download, rate and share. style picks the logo, as the XML attribute does.
+     */
+    fun setApp(appPackage: String, title: String, style: String) {
+        storeApp(appPackage, title, style)
+        showApp()
+    }
+
+    /**
+     * Fills the fields without touching any view, so it may run before the views are found. The
+     * trim comes first, or a padded full id would keep its prefix.
+     */
+    private fun storeApp(newPackage: String?, newTitle: String?, newStyle: String?) {
+        appPackage = newPackage.orEmpty().trim().removePrefix(PACKAGE_PREFIX)
+        title = newTitle.orEmpty()
+        style = newStyle.orEmpty()
+    }
+
+    /**
+     * Brings the logo, the title and the state of the buttons in line with the fields.
+     */
+    private fun showApp() {
+        appIcon.setImageDrawable(Theme.getLogo(context, style))
+        titleView.text = title
+
+        val hasPackage = appPackage.isNotEmpty()
+        downloadButton.isEnabled = hasPackage
+        rateButton.isEnabled = hasPackage
+        shareButton.isEnabled = hasPackage
+    }
+
+    /**
      * b is the part of the package after "chemical.applications."; with no handler for market:
      * links, nothing opens.
      */
@@ -90,7 +127,7 @@
         try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=chemical.applications.$b"))
+                    Uri.parse("market://details?id=$PACKAGE_PREFIX$b"))
             )
         } catch (e: ActivityNotFoundException) { }
     }
@@ -106,8 +143,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, a)
             val msg = "\n" + context.getString(R.string.recommend_app) + "\n\n"
             intent.putExtra(
-                Intent.EXTRA_TEXT, msg + "https://play.google.com/store/apps/details?id=chemical.applications." +
-                        b.trimIndent()
+                Intent.EXTRA_TEXT, msg + "https://play.google.com/store/apps/details?id=" +
+                        PACKAGE_PREFIX + b
             )
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_one)))
         } catch (e: Exception) { }
